The submodule sync action decides twice what it will act on, and the two decisions disagree. Whether the action is enabled is settled by looking at the state reference first. The dialog looks at the single changed entry first. So a selection with a state reference and a single entry that is not eligible for syncing enables the action, then offers to sync that ineligible entry. Enabling and performing the action should rest on one reading of the selection. An eligible single entry should lead to the single-entry dialog. Otherwise a state reference should lead to the sync-all dialog.

Today the action has two separate readings of the same selection. `checkResetApplicable` first requires a single selected model that is not bare. It then returns true whenever `getChangeSelection().getStateRef()` is non-null, without looking at the files at all. Only when there is no state reference does it require a single change with a known kind whose selection `containsNone( SKIPPED_STATES )`. `showResetDialog` ignores all of that. It asks only whether `getSingleChange()` is non-null, and if so it builds the single-entry dialog for that change.

The mismatch matters when both things are selected at once. A comment in `showResetDialog` already admits this: a selection holding both gets the single-entry dialog. The real trouble is narrower than that comment suggests. The single change was never checked against `SKIPPED_STATES` or for a known kind on that path, because the state reference made the action applicable early. Take a selection with a state reference and a single change whose kind is known but which is in `SubmoduleState.MODIFIED`. That state is one of the eight skipped ones. The action is enabled through the state reference. Performing it then asks the sync question for the modified entry's path and hands `SyncSubmoduleCallback` that entry's model and path. The same happens with a change whose kind is null. This is exactly the entry the applicability check would have refused on its own.

A second, smaller oddity follows from the same split. The else branch of `showResetDialog` relies on `Assertions.notNull` around the state reference. The comment there reasons that applicability guarantees the reference exists. That holds only if the dialog is never reached with a selection that has changed since the enabled state was last computed. The assertion turns that gap into a failure instead of a quiet no-op.

I want one method that turns a selection into "what would be synchronized", or into nothing when the action does not apply. Both `checkResetApplicable` and `showResetDialog` should then use that answer. The answer carries the model, the path (null for all submodules, as the callback already understands it), and the single change when there is one, because the dialog title needs `change.getFilePath()`. A small private nested holder is enough for that. It stays private, so nothing outside the class sees a new type. The method is private and marked `@Nullable`, which means a new import of `org.jetbrains.annotations.Nullable` next to the existing `NotNull`.

The order inside the resolution is the key decision. I could keep the applicability order, with the state reference first, and make the dialog follow it. That would mean a selection with a state reference and a perfectly eligible single entry always syncs everything. That silently widens an operation the user narrowed by picking one entry, and it changes today's dialog for that case. The other order avoids both problems. An eligible single entry comes first, meaning non-null, known kind, and selection containing none of the skipped states. It falls back to the state reference only when the entry is missing or not eligible. The set of selections that make the action applicable stays exactly the same: applicability was "state reference, or eligible single entry" before and is the same union now. Only the dialog for the inconsistent case changes.

Here are the example selections under both versions. With a state reference plus a single known-kind change in `MODIFIED`, the present lines enable the action and open the single-entry dialog with that change's node path. The new lines also enable it, but the change fails `containsNone`, so they open the sync-all dialog with `getSyncAllTitle()`, `getUpdatedEntriesMessage()` and a null path for the state reference's model. A selection without a state reference and with a single known-kind change in one of the six non-skipped states behaves the same under both versions: enabled, single-entry dialog, and model and path from `change.getNodeRef()`. A selection with a state reference and no single change also stays the same: the sync-all dialog on `modelRef.getModel()`.

Resolving a single entry now reads `getNodeRef()` during the applicability check, not only when the dialog opens. The state reference is cast to `ModelRefBase` at that point too. The old dialog already did that cast, so the reference is probably always of that type. If it were not, the failure would simply move earlier. The null check happens before the cast, so a missing reference still just means "not applicable".

In `showResetDialog`, a null resolution now returns without opening anything, where the old code could trip the assertion. Otherwise the texts are chosen from whether the target holds a change, and the callback receives the target's model and path. The two `SubmoduleMessages` branches keep their exact calls, so titles, messages and action labels do not change for any case that was already consistent.

Comments need mending. The header paragraph says applicability is checked through `checkResetApplicable`. It should say that both paths share one resolution with the entry-first rule. The comment about the reversed order in `showResetDialog` goes away along with the code it describes. The `SKIPPED_STATES` javadoc remains true because the set is still tested with `containsNone` on the file selection. The constructor, `isApplicable`, `performAction` and the callback's constructor signature all stay the same, so registering the action and constructing the callback work as before.

A test should pin down four selections. The first is a state reference with a single skipped-state change: enabled, sync-all dialog, null path. The second is a state reference with a single change of null kind: the same result. The third is a state reference with an eligible single change: the single-entry dialog with that entry's path. The fourth is no state reference and an ineligible change: not enabled. A fifth case should cover a bare repository, which stays not applicable. If the harness allows it, the test should also check that performing the action on a selection with neither a state reference nor an eligible entry does nothing instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * A selection action that offers submodule synchronization in a non-bare repository, either for
  * all submodules (when a state reference is selected) or for one changed submodule entry.
- * Applicability is checked through checkResetApplicable. Performing the action opens a ResetDialog
+ * Applicability and the dialog both rest on one resolution of the selection, so they cannot
+ * disagree: an eligible single entry is preferred, otherwise a state reference stands for all
+ * submodules. Performing the action opens a ResetDialog
  * whose texts depend on the case and hands a SyncSubmoduleCallback the model and path; a null path
  * stands for all submodules.
  */
@@ -10,6 +12,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SubmoduleSyncAction extends SelectionAction {
   /**
@@ -20,6 +23,22 @@
   final ActionContext repository;
   final LabelMapper repositoryState;
 
+  /**
+   * What the action synchronizes for a selection: the model, and either the path of one submodule
+   * entry together with its change, or a null path and change for all submodules of the model.
+   */
+  private static final class SyncTarget {
+    final RepoModel model;
+    final RepoPath path;
+    final FileEntry change;
+
+    SyncTarget( @NotNull RepoModel model, @Nullable RepoPath path, @Nullable FileEntry change ) {
+      this.model = model;
+      this.path = path;
+      this.change = change;
+    }
+  }
+
   public SubmoduleSyncAction( CommitSelectionModel selection, ActionOwner owner, @NotNull ActionContext repository, @NotNull LabelMapper repositoryState ) {
     super( selection, owner );
     this.repository = repository;
@@ -29,53 +48,57 @@
   }
 
   protected boolean checkResetApplicable( @NotNull CommitSelectionModel selection ) {
+    return this.resolveSyncTarget( selection ) != null;
+  }
+
+  /**
+   * Resolves what the selection would synchronize, or null when the action does not apply. An
+   * eligible single entry is preferred; otherwise a selected state reference means all submodules.
+   */
+  @Nullable
+  private SyncTarget resolveSyncTarget( @NotNull CommitSelectionModel selection ) {
     RepoModel model = selection.getSingleSelection();
-    if (model != null && !model.isBare()) {
-      // A selected state reference makes the action applicable without any file check.
-      if( selection.getChangeSelection().getStateRef() != null ) {
-        return true;
-      } else {
-        ChangeSelection changeSelection = selection.getFileSelection();
-        FileEntry change = changeSelection.getSingleChange();
-        // A single change whose kind is known is required; otherwise the action is not applicable.
-        return change != null && change.getKind() != null?changeSelection.containsNone( SKIPPED_STATES ):false;
-      }
-    } else {
-      return false;
+    if( model == null || model.isBare() ) {
+      return null;
     }
+    ChangeSelection changeSelection = selection.getFileSelection();
+    FileEntry change = changeSelection.getSingleChange();
+    // A single change whose kind is known and whose state is not skipped is synchronized alone.
+    if( change != null && change.getKind() != null && changeSelection.containsNone( SKIPPED_STATES ) ) {
+      NodeRef nodeRef = change.getNodeRef();
+      return new SyncTarget( nodeRef.getModel(), nodeRef.getPath(), change );
+    }
+    // Otherwise a selected state reference stands for every submodule of its model.
+    if( selection.getChangeSelection().getStateRef() != null ) {
+      ModelRefBase modelRef = ( ModelRefBase )selection.getChangeSelection().getStateRef();
+      return new SyncTarget( modelRef.getModel(), null, null );
+    }
+    return null;
   }
 
   protected void showResetDialog( @NotNull CommitSelectionModel selection ) {
+    SyncTarget target = this.resolveSyncTarget( selection );
+    if( target == null ) {
+      // The selection no longer resolves to anything to synchronize.
+      return;
+    }
     String title;
     String message;
     String actionLabel;
-    RepoModel model;
-    RepoPath path;
-    FileEntry change = selection.getFileSelection().getSingleChange();
     CertificateStore messages = this.owner.getContext();
-    // The single-change case is tested first here, the reverse of the order in
-    // checkResetApplicable, so a selection holding both gets the single-entry dialog.
-    if( change != null ) {
-      title = SubmoduleMessages.getSyncQuestion( change.getFilePath() );
+    if( target.change != null ) {
+      title = SubmoduleMessages.getSyncQuestion( target.change.getFilePath() );
       message = SubmoduleMessages.getUpdatedEntryMessage();
       actionLabel = SubmoduleMessages.getPullRepositoryLabel();
-      NodeRef nodeRef = change.getNodeRef();
-      model = nodeRef.getModel();
-      path = nodeRef.getPath();
     } else {
-      // Reached only when there is no single change, so applicability guarantees that a state
-      // reference exists.
-      ModelRefBase modelRef = ( ModelRefBase )Assertions.notNull(selection.getChangeSelection().getStateRef());
       title = SubmoduleMessages.getSyncAllTitle();
       message = SubmoduleMessages.getUpdatedEntriesMessage();
       actionLabel = SubmoduleMessages.getPullRepositoriesLabel();
-      model = modelRef.getModel();
-      // A null path tells the callback to act on every submodule of the model.
-      path = null;
     }
 
     ResetDialog dialog = new ResetDialog( title, message, actionLabel, messages );
-    dialog.show( new SyncSubmoduleCallback( this, dialog, model, path ) );
+    // A null path tells the callback to act on every submodule of the model.
+    dialog.show( new SyncSubmoduleCallback( this, dialog, target.model, target.path ) );
   }
 
   @Override
